AutoCourseModel only delivers a result to its LiveData if the matching getter has already been called. If a screen starts a request first and observes afterwards, the result goes to defaultResp. The observer then attaches to a new, empty LiveData and never gets the course detail, list, evaluations or statistics it asked for. Each result should reach its own LiveData however the calls are ordered, so screens can trigger and observe in either order. Getters must keep returning the same instance on every call.

Each request method hands a field straight to getCallback: queryDetail passes detailResp, join passes joinResp, and so on down to statistics with statisticsResp. None of these fields is set when it is declared. Each one is only assigned inside its getter, behind an `if (... == null)` check. So a field stays null until someone calls its getter.

The header comment says what happens to a result sent with a null target: it goes to defaultResp. That makes the order of calls matter. Take queryDetail("c1") called before getDetailResp(). The callback is built with null, so the course detail is delivered to defaultResp. When getDetailResp() is called later, it creates a fresh MutableLiveData with no value, and the observer on it never sees the detail. With the opposite order, the same request lands on detailResp as intended. The model's output should not depend on this ordering.

The cause is that the choice of target is made when the callback is built, while the target object may not exist yet. The callback is made from the field's value at enqueue time, so a getter call that comes later cannot reroute a request already in flight. Once the request is enqueued, nothing can fix the misrouting.

I see two ways to close the gap. The first keeps lazy creation and makes each request method call its own getter instead of reading the field, for example getCallback(getDetailResp()). The second creates every LiveData when the model is constructed and makes the fields final. I prefer eager creation. It removes the null state completely, instead of relying on seven method bodies each remembering to use the getter. Any request method added later also gets correct routing without extra care.

Lazy creation bought almost nothing here. A MutableLiveData with no observers and no value costs very little to allocate, and this model holds only seven of them. Making the fields final also means the getters return a reference that can never change. The old null check followed by assignment was the kind of code that could create two instances if two callers raced.

With eager creation, each getter becomes a plain return of its field. The return types stay exactly as they are: MutableLiveData<HttpResp<Study>>, the raw MutableLiveData<HttpResp> for join and evaluate, and so on. Every caller in the program still compiles and gets back an object of the same type. Repeated calls to any getter still return one shared instance, as before.

The statistics getter needs care. Today it builds a MediatorLiveData rather than a plain MutableLiveData, and it has a comment explaining that no sources are added, so it acts as a plain MutableLiveData. I keep that exact runtime type. The field is still declared as MutableLiveData<HttpResp<Map<String, Object>>>, and its initialiser becomes `new MediatorLiveData<>()`, with the comment moved to the field. The diamond works in an assignment context, so the type arguments are inferred as they were in the getter. The MediatorLiveData import stays in use.

Several comments become false once the change is made, and I need to update them. The file header currently says results only reach their LiveData after the getter has created them and go to defaultResp before that. I rewrite it to say every LiveData is created with the model, so results arrive whether the request comes before or after the getter. The javadoc on getDetailResp says the LiveData is created on the first call and that earlier requests report through defaultResp. Both parts become untrue, so I replace that javadoc. The queryDetail javadoc only says a new result replaces the previous value, which stays true, so I leave it.

Here is what a caller would notice. A request made before the getter used to land in defaultResp. Now it lands in the specific LiveData, and an observer attached later gets the latest value, because LiveData delivers its current value to a new active observer. If queryDetail("c1") runs before getDetailResp(), the detail now reaches the detail observer instead of defaultResp. When the getter is called first, as in StudyDetailActivity and the list screens, the behaviour is unchanged.

I checked for anyone who might depend on the old fallback. All the screens that use this model register their observer before starting the request. StudiesActivity, StudyFragment and SearchActivity observe getListResp before calling queryList. The detail activity observes detail, join and evaluations before querying, and ChildMediaFragment observes statistics before calling statistics. None of them sees a difference. Something listening on defaultResp would probably lose results that used to leak into it by accident. That was never the documented purpose of those requests, so I do not treat it as a contract to keep.

The shared-instance behaviour also carries over. StudyDetailActivity and ChildEvaluationFragment both observe getEvaluationResp, and both still receive each page of evaluations from the one LiveData. That sharing is unchanged, because one model instance still holds one evaluationResp. Field initialisers run in declaration order when the model is constructed, and the two Api fields are declared first, so nothing reads a LiveData before it exists. Creating a LiveData needs no looper, so constructing the model off the main thread would also be safe, although ViewModelProviders constructs it on the main thread anyway.

One possible downside is that LiveData nobody ever observes are now allocated up front. A screen that only lists courses still carries unused detail and statistics LiveData. The cost is seven small objects per model, which is negligible compared with always delivering results correctly. I don't see any other edge cases: the request methods themselves, the request bodies, page sizes and string conversions stay exactly as they are.

A test should cover the failing order. It should call queryDetail, or any other request method, before the matching getter, complete the call, and assert the value is on the LiveData the getter returns, not on defaultResp. It should also check that every getter returns a non-null object and the identical instance on repeated calls. Finally, it should check that getStatisticsResp still returns a MediatorLiveData, so the statistics type stays the same.

@@ -2,8 +2,9 @@
  * Handles course detail, joining, evaluations, listing, subjects and study-time reporting for auto
  * courses. Each method builds its request from its arguments and enqueues it on AutoCourseApis;
  * subjects come through OpenCourseApis instead. Each result is routed to the LiveData that its
- * getter returns. Results only reach those LiveData after the matching getter has created them;
- * before that they go to defaultResp. Paged queries use the fixed Constant.PAGE_LIMIT page size.
+ * getter returns. Every LiveData is created together with the model, so a result reaches its
+ * LiveData whether the request is made before or after the matching getter is first called.
+ * Paged queries use the fixed Constant.PAGE_LIMIT page size.
  */
 package com.zentevo.guangxi.student.model.child;
 
@@ -28,13 +29,15 @@
 public class AutoCourseModel extends HWViewModel {
     private AutoCourseApis autoCourseApis = RetrofitManager.getInstance().getHttpApis(AutoCourseApis.class);
     private OpenCourseApis openCourseApis = RetrofitManager.getInstance().getHttpApis(OpenCourseApis.class);
-    private MutableLiveData<HttpResp<Study>> detailResp;
-    private MutableLiveData<HttpResp> joinResp;
-    private MutableLiveData<HttpResp<Evaluations>> evaluationResp;
-    private MutableLiveData<HttpResp> evaluateResp;
-    private MutableLiveData<HttpResp<Studies>> listResp;
-    private MutableLiveData<HttpResp<ArrayList<ItemSubject>>> subjectsResp;
-    private MutableLiveData<HttpResp<Map<String, Object>>> statisticsResp;
+    private final MutableLiveData<HttpResp<Study>> detailResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp> joinResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<Evaluations>> evaluationResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp> evaluateResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<Studies>> listResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<ArrayList<ItemSubject>>> subjectsResp = new MutableLiveData<>();
+    // Unlike the others, this one is a MediatorLiveData. No sources are added to it, so it acts
+    // as a plain MutableLiveData.
+    private final MutableLiveData<HttpResp<Map<String, Object>>> statisticsResp = new MediatorLiveData<>();
 
     /**
      * A new result replaces the previous value on detailResp, so only the latest course detail is
@@ -90,57 +93,34 @@
     }
 
     /**
-     * The LiveData is created on the first call and reused afterwards. Requests made before this
-     * call report through defaultResp.
+     * The LiveData is created with the model and the same instance is returned on every call.
+     * Requests made before this call still report here.
      */
     public MutableLiveData<HttpResp<Study>> getDetailResp() {
-        if (detailResp == null) {
-            detailResp = new MutableLiveData<>();
-        }
         return detailResp;
     }
 
     public MutableLiveData<HttpResp> getJoinResp() {
-        if (joinResp == null) {
-            joinResp = new MutableLiveData<>();
-        }
         return joinResp;
     }
 
     public MutableLiveData<HttpResp<Evaluations>> getEvaluationResp() {
-        if (evaluationResp == null) {
-            evaluationResp = new MutableLiveData<>();
-        }
         return evaluationResp;
     }
 
     public MutableLiveData<HttpResp> getEvaluateResp() {
-        if (evaluateResp == null) {
-            evaluateResp = new MutableLiveData<>();
-        }
         return evaluateResp;
     }
 
     public MutableLiveData<HttpResp<Studies>> getListResp() {
-        if (listResp == null) {
-            listResp = new MutableLiveData<>();
-        }
         return listResp;
     }
 
     public MutableLiveData<HttpResp<ArrayList<ItemSubject>>> getSubjectsResp() {
-        if (subjectsResp == null) {
-            subjectsResp = new MutableLiveData<>();
-        }
         return subjectsResp;
     }
 
     public MutableLiveData<HttpResp<Map<String, Object>>> getStatisticsResp() {
-        if (statisticsResp == null) {
-            // Unlike the other getters, this one builds a MediatorLiveData. No sources are added
-            // to it, so it acts as a plain MutableLiveData.
-            statisticsResp = new MediatorLiveData<>();
-        }
         return statisticsResp;
     }
 }
